The item's view, like, comment and favorite counters only come out as raw ints. Every screen that shows them has to turn them into text itself, so large numbers can appear as long unreadable digits or be shortened differently from place to place. Each counter should also offer one consistent, compact label, such as "1.2k" for thousands and "3.4m" for millions. Values under a thousand stay as they are.

Right now the counters are plain int fields with plain getters. getViewCount simply returns this.viewCount, and the like, comment and favorite counters follow the same pattern. The class header says every field is reached only through a getter and setter pair that does no deriving. Nothing in the item says how a counter should read on screen. The list adapter binds cover, poster and liked state from this item and probably writes the counters into text views too, so each caller decides alone how "12345 views" should look. That is where the inconsistency comes from.

I could put the formatting in the adapter, but the same counters also reach the home list fragment and the mine screen, which read or update the like count. A shared label belongs next to the data. I will not change the existing int getters: callers such as the home list fragment read getLikeCount as a number. So the labels come as separate read-only getters, getViewCountText, getLikeCountText, getCommentCountText and getFavoriteCountText. All four route through one private static formatter, so every counter shortens the same way. Nothing new is stored and the setters stay untouched, so no stored or server format changes.

The formatter works on integer tenths instead of String.format. That avoids a Locale import and locale-dependent decimal separators, and it sidesteps rounding that would turn 999950 into "1000.0k". Values below 1000 come back via String.valueOf unchanged. From 1000 up to 999999 the count is divided by 100 to get tenths of thousands. From 1000000 up it is divided by 100000 to get tenths of millions. A zero fraction is dropped, so the label reads "1k" rather than "1.0k". Truncation means 1999 shows "1.9k", never "2.0k". Negative counts should not occur, and they fall through the first branch as-is, for example "-3".

Some examples under the new getters, for viewCount values. 999 gives "999". 1000 gives tenths 10 and "1k". 1250 gives tenths 12 and "1.2k". 999999 gives tenths 9999 and "999.9k". 1000000 gives "1m". Integer.MAX_VALUE gives tenths 21474 and "2147.4m". Today there is nothing equivalent, and callers get only the int, for example 1250.

The class header comment becomes false once the class derives anything, so I will reword it. The int accessors still return values exactly as set, and the new text getters are the single exception. A test should pin down the boundaries 999, 1000, 999999 and 1000000, the dropped ".0", truncation at 1999, and that each of the four text getters reads its own counter. The adapter can switch to these labels afterwards, but that is outside this class.

@@ -2,7 +2,9 @@
  * Mutable data holder for one list item. It carries text fields, view, like, comment and favorite
  * counters, a liked flag, a publish timestamp, and nested cover, poster, tag, image and video
  * objects. Every field is private and is reached only through a plain getter and setter pair that
- * does no checking, copying or deriving, so a value comes back exactly as it was set. Object and
+ * does no checking, copying or deriving, so a value comes back exactly as it was set. The only
+ * derived values are the read-only counter labels, which turn the counters into compact display
+ * text without changing any stored field. Object and
  * list fields that were never set stay null and numbers stay zero, so readers must handle both
  * cases.
  */
@@ -116,6 +118,38 @@
     }
 
     /**
+     * Compact labels for the counters: values below 1000 are shown as they are, larger ones as
+     * thousands ("k") or millions ("m") with at most one decimal digit, truncated rather than
+     * rounded, so 1999 reads "1.9k" and 1000 reads "1k".
+     */
+    public String getViewCountText() {
+        return formatCount(this.viewCount);
+    }
+
+    public String getLikeCountText() {
+        return formatCount(this.likeCount);
+    }
+
+    public String getCommentCountText() {
+        return formatCount(this.commentCount);
+    }
+
+    public String getFavoriteCountText() {
+        return formatCount(this.favoriteCount);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String unit = count < 1000000 ? "k" : "m";
+        int tenths = count < 1000000 ? count / 100 : count / 100000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
+    /**
      * The boolean field uses the is-prefix getter, unlike the int and String fields.
      */
     public boolean isLiked() {
